The list-row tap helper the consulting, wallet, message and push tests share can only reach the first row that shows a given text. Lists such as orders, invitations or seniors can easily show the same name in several rows, and a test that needs the second appointment with the same adviser has no way to tap it. Tests should be able to say which of the rows showing a text they mean, counted from the top. Rows that show the text twice count once, and asking for a row that does not exist should fail with a readable message.

Today tapInRow asks find for the first visible TextView in the activity's decor view whose trimmed text equals the wanted text. It then climbs parents until the parent is a RecyclerView or an AbsListView, so the view it stops on is the row. From there it either clicks childId inside that row or, when childId is 0, runs performItemClick on the AdapterView. Because find stops at the first hit in depth-first order, only the first matching row can ever be reached. If orders holds two appointments with the same senior, or an invitation list shows the same family member twice, the later rows cannot be tapped from a test.

What I want is a second form of tapInRow that also takes an occurrence, counted from 0. The existing three-argument form becomes a call to it with occurrence 0. Existing callers, such as tapping "陈思远" in the seniors list or "李明" in the invitations, keep the same signature. Putting occurrence last keeps the familiar order of activity, text and childId, and the two overloads differ in arity, so nothing becomes ambiguous.

For counting I need every hit, not just the first. I keep find as it is, because tapInDialog still wants exactly the first match. Next to it I add a findAll that walks the tree the same way and collects every visible matching TextView in traversal order. Children are visited by index, which for a ListView or a linear RecyclerView probably matches top-to-bottom on screen. The climb from a hit to its row moves into a small rowOf helper holding the very same loop. That leaves the one place that defines a row, and the tap code reads more plainly.

A single row can show the text twice, for example a name in a title and again in a subtitle. If each hit counted as a row, occurrence 1 would tap the same row again. So I map hits to rows and skip a row that is already in the list. That way occurrence counts rows, not text views.

One subtle point is keeping today's behaviour exact for occurrence 0. The climb in rowOf casts every parent to View and never checks for the top of the tree. A hit that sits outside any list therefore ends in a ClassCastException once the climb passes the decor view. Today that can only happen if the first hit is outside a list. If I mapped every hit to a row before picking one, a later stray match, say the same name in a header below the list, would throw where the current code happily taps the first row. To avoid that, I stop mapping as soon as I have occurrence + 1 distinct rows. For occurrence 0 only the first hit is ever mapped, exactly as now.

Failure messages follow the existing one. With no hit at all, the message stays "no row shows " plus the text plus AppFlow.visibleTexts, word for word. When there are matching rows but fewer than asked for, the helper fails with an AssertionError such as "only 1 rows show 李明, no row 1 in" plus the visible texts. That tells the test author at once how many rows matched. Because the loop only breaks early once enough rows are found, the count in this message is the full count of matching rows.

An example: an orders screen whose RecyclerView has two rows, each showing "李明". Today tapInRow(orders, "李明", R.id.ll_seniors) clicks ll_seniors in the first row, and the new three-argument form does the same through occurrence 0. With the new call tapInRow(orders, "李明", R.id.ll_seniors, 1), findAll returns both TextViews. They map to two different rows, and ll_seniors in the second row is clicked. If instead only one row shows the name, but in two TextViews, both hits map to that row, the list of rows holds one entry, and occurrence 1 fails with "only 1 rows show 李明, no row 1 in …" rather than tapping the first row twice.

The tap itself does not change. With childId set, it is findViewById on the chosen row plus performClick. With 0, it is performItemClick on the row's parent AdapterView at getPositionForView. In both cases AppFlow.settle(500) follows. The class comment gets a short mention that later rows showing the same text can be reached. The new code needs java.util.ArrayList and java.util.List imports.

A test of the helper itself should show three things. On a list with two rows showing the same name, occurrence 1 taps the second. A row showing the name twice counts once. Asking for an occurrence past the last matching row fails with the "only … rows show" message rather than a NullPointerException or an index error. The existing consulting and mypage tests that call the three-argument form serve as the check that occurrence 0 behaves exactly as before.

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Steps the consulting, wallet, message and push tests share: taps in list rows, in the pay popup and in dialogs, and
- * the toast a person saw last.
+ * Steps the consulting, wallet, message and push tests share: taps in list rows (also the later rows that show the same
+ * text), in the pay popup and in dialogs, and the toast a person saw last.
  */
 public final class Steps {
 
@@ -27,13 +30,32 @@
 
     /** Taps the view childId in the list row that shows the text; childId 0 taps the row itself (grids, lists). */
     public static void tapInRow(Activity activity, String text, int childId) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tapInRow(activity, text, childId, 0);
+    }
+
+    /**
+     * Taps the view childId in the occurrence-th list row that shows the text, counted from 0 in layout order, for lists
+     * where several rows show the same text; a row showing the text twice counts once. childId 0 taps the row itself.
+     */
+    public static void tapInRow(Activity activity, String text, int childId, int occurrence) {
+        List<View> rows = new ArrayList<>();
+        for (View hit : findAll(activity.getWindow().getDecorView(), text, new ArrayList<View>())) {
+            if (rows.size() > occurrence) {
+                break;
+            }
+            View row = rowOf(hit);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
             throw new AssertionError("no row shows " + text + " in " + AppFlow.visibleTexts(activity));
         }
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView || view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
+        if (occurrence < 0 || occurrence >= rows.size()) {
+            throw new AssertionError("only " + rows.size() + " rows show " + text + ", no row " + occurrence + " in "
+                    + AppFlow.visibleTexts(activity));
         }
+        View view = rows.get(occurrence);
         if (childId != 0) {
             view.findViewById(childId).performClick();
         } else {
@@ -62,6 +84,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The list row (child of a RecyclerView or AbsListView) that holds the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView || view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -79,4 +109,20 @@
         }
         return null;
     }
+
+    /** Every visible view with exactly this text, in the order find would meet them. */
+    private static List<View> findAll(View view, String text, List<View> hits) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return hits;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            hits.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, hits);
+            }
+        }
+        return hits;
+    }
 }
